The device id accepts and hands back any string at all. A whitespace-only value, or a stand-in that Android returns in place of a real identifier, such as "unknown" or an id made only of zeros, is stored and treated as genuine from then on. Callers that look for an empty id never obtain a better one, and many devices can end up sharing one identity.

Such values should read as "no id", including those already saved, and should never overwrite a stored id. Genuine ids must stay exactly as they are, and writing an empty string must still clear the id.

The device id lives in the settings store, and uniqueId on DeviceUser is a thin pass-through to it. The getter returns appSettings.getDeviceId() and the setter hands its argument to appSettings.setDeviceId(value). Neither looks at the value, so whatever string is written first becomes the identity of the device.

That matters because emptiness is the only signal callers have for a missing id. The code that builds request parameters checks getUniqueId().isEmpty() together with isReady() before it acts on a missing id. A string of three spaces is not empty, so that test is false and the bad value stays in place. The same holds for "unknown", which Android uses for build values it cannot supply, and for an all-zero identifier.

These values are worse than a missing id, because they look like an answer. Every device that reports "unknown" appears to be the same device, and so does every device that reports the fixed MAC address 02:00:00:00:00:00. Whether the present generator can produce each of them still has to be checked, but the property takes any string, so it is the right place to refuse them.

I put the rule in one private function, isUsableDeviceId, and use it in both accessors. Checking only in the setter would protect new installs but leave an already saved bad value in use. Checking only in the getter would let a bad value overwrite a good one, after which the good id is lost. With both checks, old data is handled on read and good data is protected on write.

The getter returns an empty string for an unusable stored value instead of throwing or becoming nullable. The property type stays String, and the existing emptiness test starts to work for these cases without any caller changing. I do not have the getter erase the bad value, because a read that writes to the store would be a surprise. The next accepted write replaces it anyway.

The setter needs one exception. An empty string is not a usable id, but writing it is a sensible way to clear the setting and it works today, so it must keep reaching the store. I therefore ignore a write only when the value is non-empty and unusable. Ignoring it silently suits a property setter better than an exception, since an identifier that the platform withholds is an ordinary condition and not a programming error.

Take "unknown" as an example. Under the present lines, writing it stores it, and every later read returns "unknown", so isEmpty() gives false. Under the new lines the write does nothing: if a real id was stored, it remains, and if nothing was stored, the read still gives an empty string. If "unknown" is already in the store from earlier, the read gives an empty string as well, so the caller can try again.

For a real value such as "a1b2c3d4e5f60718" nothing changes. It is not blank, it matches no entry in the placeholder set, and it contains characters other than zeros and separators, so both accessors pass it through. The zero-filled value "00000000-0000-0000-0000-000000000000" consists only of '0' and '-', so it is rejected, while "00000000-0000-0000-0000-000000000001" is kept because of its last digit.

Whitespace needs some care. The check trims before it compares, so "unknown" followed by a newline is recognised too. I considered storing the trimmed form of every id as well, but that would change a genuine id that happens to carry padding, and a server may already know the device under the padded form. So trimming only affects the decision, and a usable id is saved and returned character for character.

For the placeholders I prefer a short explicit set plus the zero rule over a minimum length or a required pattern. The lines here do not say what shape a genuine id has, so a stricter format check could discard good ids and give existing devices a new identity. The comparison ignores case, because "UNKNOWN" and "unknown" carry equally little information. The set also holds "null", which is what a missing value becomes when it is converted to text, and 9774d56d682e549c, the ANDROID_ID known to be shared by many old devices and emulators.

Two consequences are worth stating. First, settings() still returns the AppSettings object itself, so reading the device id through it skips the check, and I say so in its comment and point to user.uniqueId. Second, if a generator only ever yields a placeholder, its result is now refused each time, so the caller probably repeats the attempt on later requests. That is a better failure than a shared identity, but the generator should have a random fallback, which remains to be checked. The existing comment on uniqueId, which says that reads and writes go straight to the store, becomes false, so it has to describe the new behaviour.

A test should pin down both directions. With a real id stored, writing "unknown", three spaces or a zero-filled UUID must leave the real id readable, and writing an empty string must clear it. With each of those bad values placed directly in the settings store, uniqueId must read as empty while the stored value stays untouched. A genuine id with a trailing space should come back with that space, and an id that is zeros except for its last digit should survive, because those two cases guard against the check growing too eager.

@@ -3,7 +3,8 @@
  * saved user record, splash-ad settings, the device id, and search history from the local
  * database. Many members are aliases that return the same value, such as several getters for the
  * user record and several membership checks that resolve to isVip. Stores are built anew on each
- * access, so reads go to them every call.
+ * access, so reads go to them every call. The device id is checked on its way in and out: values
+ * that identify no device, such as blanks and platform placeholders, count as no id.
  */
 package config
 
@@ -35,6 +36,23 @@
     /** user_type：0 普通用户，1 VIP，2 SVIP */
     private const val USER_TYPE_SVIP = 2
 
+    /** 设备标识中可能出现的分隔符（UUID 用 -，MAC 地址用 :） */
+    private const val DEVICE_ID_SEPARATORS = "-:"
+
+    /**
+     * 系统取不到真实标识时给出的占位值，许多设备共用，不能用来区分设备。比较时忽略大小写。
+     */
+    private val PLACEHOLDER_DEVICE_IDS = setOf(
+        // Build values that the platform cannot supply.
+        "unknown",
+        // A missing value that was converted to text.
+        "null",
+        // The ANDROID_ID shared by many old devices and emulators.
+        "9774d56d682e549c",
+        // The fixed MAC address that Android 6 and later report to apps.
+        "02:00:00:00:00:00",
+    )
+
     /**
      * A new ShareUserImpl built from ContextHelper.context on each access; appSettings below works
      * the same way.
@@ -51,7 +69,9 @@
     /** OSS 直传：未配置时上传走服务器接口 */
     var isOssEnabled = false
 
-    /** 设备唯一标识，存于应用设置的 device_id */
+    /**
+     * 设备唯一标识，存于应用设置的 device_id；空白或占位值视为没有标识。
+     */
     val user = DeviceUser()
 
     // ---------------- 隐私协议 ----------------
@@ -74,6 +94,10 @@
     /** 同意隐私协议之前不读取设备标识 */
     fun isReady(): Boolean = isPrivacyAccepted()
 
+    /**
+     * The settings store itself. A device id read from it is the raw stored value; user.uniqueId
+     * gives the checked one.
+     */
     fun settings(): AppSettings = appSettings
 
     // ---------------- 登录与会员 ----------------
@@ -171,6 +195,30 @@
     // ---------------- 模板搜索历史 ----------------
 
     fun getSearchHistoryList(): List<KeyWord> = DbHelper.getSearchList(ContextHelper.context)
+
+    // ---------------- 设备标识 ----------------
+
+    /**
+     * 判断 id 能否用来区分设备：空白、占位值和全零的标识都不可用。
+     */
+    private fun isUsableDeviceId(id: String): Boolean {
+        // Surrounding whitespace is ignored for this decision only; callers keep id as it is.
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        if (PLACEHOLDER_DEVICE_IDS.any { it.equals(trimmed, ignoreCase = true) }) {
+            return false
+        }
+        return !isZeroFilled(trimmed)
+    }
+
+    /**
+     * Example: 00000000-0000-0000-0000-000000000000 is zero-filled, while the same id ending in 1
+     * is not. A string of separators alone counts as zero-filled too.
+     */
+    private fun isZeroFilled(id: String): Boolean =
+        id.all { it == '0' || it in DEVICE_ID_SEPARATORS }
 
     /**
      * 开屏广告设置：是否显示跳过按钮、是否显示底部 logo（不显示即全屏）、开屏广告位 id。
@@ -192,11 +240,24 @@
 
     class DeviceUser {
         /**
-         * Each read and write goes straight to the device id in the settings store.
+         * Each read and write goes to the device id in the settings store, with a check for values
+         * that identify no device.
+         *
+         * Reading gives "" when the stored value is unusable, so a caller that tests for an empty
+         * id can obtain a new one. The stored value stays as it is until the next accepted write.
+         *
+         * Writing an unusable value is ignored and keeps the stored id; writing "" still clears
+         * it. Usable ids are saved and returned exactly as given, without trimming.
          */
         var uniqueId: String
-            get() = appSettings.getDeviceId()
+            get() {
+                val stored = appSettings.getDeviceId()
+                return if (isUsableDeviceId(stored)) stored else ""
+            }
             set(value) {
+                if (value.isNotEmpty() && !isUsableDeviceId(value)) {
+                    return
+                }
                 appSettings.setDeviceId(value)
             }
     }
